The item detail screen does not hold on to the item the user is reading. It remembers only a page index. If the items load again and rows have shifted, for example because new items arrived, the same index now shows a different article. If the screen is recreated, for example on rotation, the remembered page is lost and the pager jumps back to the position the list screen passed in. The reader should stay on the same article across reloads and recreation. If that article is gone, the reader should land on a nearby valid page.

At the moment the screen keeps one piece of navigation state: the `currentPosition` field, which starts at -1 and is set in `onPageSelected`. `onLoadFinished` swaps the new cursor into the adapter. It then calls `pager.setCurrentItem(currentPosition >= 0 ? currentPosition : startPosition, false)`. So the first load opens `startPosition`, and every later load opens whatever index the user last selected. The comment there promises that later loads "keep the page the user is on", but an index is only a page, not an item.

That gap shows up in two ways.

The first is a reload with a different row layout. The loader is a `CursorLoader` over `RssContract.ItemTable.CONTENT_URI` with a null sort order, so the order is whatever the provider returns. The loader also re-queries when the underlying data changes, probably during a feed refresh. Say the user is on index 3, showing the item with `_id` 57. A refresh then puts two new rows ahead of it. The new cursor has 57 at index 5, but the pager is sent to index 3 and silently shows another article.

The second is recreation. Nothing writes `currentPosition` into saved state, so after a rotation the new instance starts with -1. Take an intent with POSITION 2 where the user has swiped to index 6. The support `LoaderManager` keeps the loader and hands the existing cursor back to `onLoadFinished`. Because `currentPosition` is -1, the pager goes back to index 2, and the user loses their place.

What the screen really needs to remember is the item, and the projection already includes `_id`. So I keep a second field, `currentItemId`, with -1 meaning nothing recorded yet. `onPageSelected` keeps setting `currentPosition` and now also reads the `_id` at that position from the adapter's cursor. A small helper, `getItemIdAt`, does that read. It returns -1 when the cursor is null or the position is outside its rows, which is normal before the first load. It also moves the cursor back to where it was, because the adapter probably relies on the shared cursor's position when it builds pages.

On load, a helper `resolvePosition` picks the page. If an item id is recorded and that id is still in the new cursor, its index wins. `findPositionOfItem` walks the rows to find it and also restores the cursor's position. Otherwise the code falls back to the same choice as today, the recorded position or `startPosition` when nothing is recorded. That fallback is now clamped to the cursor's rows: a position at or past the count becomes `count - 1`, and a negative one becomes 0. With a null cursor the unclamped value is returned, as before. The clamping mostly matches what `ViewPager` does internally. It matters here because the clamped index is the one whose id I record next, and that id has to belong to a real row.

After `setCurrentItem`, `onLoadFinished` also records `currentPosition` and `currentItemId` itself whenever the cursor has rows. I considered relying on `onPageSelected` alone. `ViewPager` only reports a selection when the index changes, though. If a different item moved into the index already on screen, no callback fires and the stored id would name an item that is no longer shown. Recording directly after positioning removes that gap. It also means the first load records the start item, so a refresh that inserts rows before the user ever swipes still keeps that item on screen. When `onPageSelected` does fire during `setCurrentItem`, the adapter already holds the new cursor, so both paths agree.

For recreation I override `onSaveInstanceState` to store both values. In `onCreate`, when `savedInstanceState` is non-null, I read them back after the intent extras are handled. The saved values then win over `startPosition` exactly as a recorded page does today. The default for both is -1, so a bundle without them behaves like a first start. I declare the override `public`, which is valid whatever visibility the base activity uses for it. These keys live only in the instance-state bundle, not in preferences or the database, so no stored format changes.

I thought about saving only the position, which is the smaller fix for rotation. It leaves the shifting-rows problem in place, and a rotation during a refresh would bring back the wrong article anyway. I also thought about relying on the pager's own saved view state. The pager comes from the subclass through `createPager`, and its restore can run before the adapter has rows, so the activity is the more dependable owner of this state.

Edge cases. If the recorded item was deleted, or the "only items in this feed" filter now excludes it, the id lookup fails. The code then uses the recorded position clamped to the new count. For example, a user at index 7 whose cursor shrinks to four rows lands on index 3. An empty cursor still calls `setCurrentItem` with index 0, which shows nothing, and leaves the recorded state untouched, so a later non-empty load can still find the item. `onLoaderReset` keeps clearing only the adapter's cursor, and the remembered id survives it for the next load. The share action needs no change: it already reads `pager.getCurrentItem()`, which now points at the right row.

The file header and the comment next to `setOnPageChangeListener` both describe returning to "the page". I update them to say the item is tracked by its row id and survives recreation. The comment inside `onLoadFinished` gets the same correction. `currentPosition` keeps its name, type and package access, since a subclass may read it. The static `getContentText` that the classic subclass and the feed test call is not touched.

Walking the first example through the new code: the user is on index 3 with `_id` 57, and the reload places 57 at index 5. `resolvePosition` finds 57 at index 5, the pager moves there, and the recorded state becomes 5 and 57. For the rotation example, the bundle restores 6 and the id of that row. The redelivered cursor still has that id at 6, so the pager opens 6 instead of 2. On a fresh start from the list screen with POSITION 4 and no saved state, nothing is recorded. The target is `startPosition` 4, clamped if the cursor has fewer rows, which matches today's behaviour.

A test should pin down four cases. A recorded id is found at its new index after rows are inserted ahead of it. A missing id falls back to the clamped recorded position. The saved bundle round-trips both values. Helpers that step through the cursor leave its position where it was.

@@ -2,7 +2,8 @@
  * Base for the item detail screen. onCreate reads the position, channel, title and flags that
  * RSSActivityBase.onItemClick put in the intent, builds the pager and adapter from the subclass,
  * then starts loader 1 over that channel's items. When the cursor arrives it goes to the adapter,
- * and the pager jumps to the start position or to the page last recorded by onPageSelected. The
+ * and the pager jumps to the start position or to the item last recorded by onPageSelected, found
+ * by its row id even after rows move or the screen is recreated. The
  * share action reads the title and link of the current pager row, and the home action launches the
  * passed up intent.
  */
@@ -33,6 +34,15 @@
     int currentPosition = -1;
 
     /**
+     * Row id of the item shown at currentPosition, or -1 while no item has been recorded. A reload
+     * looks this id up so the same item stays on screen even when rows move.
+     */
+    private long currentItemId = -1;
+
+    private static final String STATE_CURRENT_POSITION = "CURRENT_POSITION";
+    private static final String STATE_CURRENT_ITEM_ID = "CURRENT_ITEM_ID";
+
+    /**
      * Stays 0 when the intent has no extras; with extras but no CHANNELID it becomes -1. Either
      * value is bound into the loader's channel_id selection.
      */
@@ -84,6 +94,13 @@
             onlyShowFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
         }
 
+        // A recreated screen (for example after rotation) returns to the item the user was reading
+        // rather than to the start position from the intent.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            currentItemId = savedInstanceState.getLong(STATE_CURRENT_ITEM_ID, -1);
+        }
+
         // Validate the title
         if (feedTitle == null) {
             feedTitle = "";
@@ -110,8 +127,8 @@
         adapter = createAdapter();
         pager.setAdapter(adapter);
 
-        // onPageSelected stores the page so a later reload returns to it rather than to
-        // startPosition.
+        // onPageSelected stores the page and the id of its item so a later reload returns to that
+        // item rather than to startPosition.
         pager.setOnPageChangeListener(this);
 
         // Load the feed items
@@ -133,6 +150,14 @@
     @Override
     public final void onPageSelected(int position) {
         currentPosition = position;
+        currentItemId = getItemIdAt(adapter != null ? adapter.getCursor() : null, position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putLong(STATE_CURRENT_ITEM_ID, currentItemId);
     }
 
     @Override
@@ -254,8 +279,17 @@
 
                 if (pager != null) {
                     // The first load opens the start position passed in by the list screen; later
-                    // loads keep the page the user is on.
-                    pager.setCurrentItem(currentPosition >= 0 ? currentPosition : startPosition, false);
+                    // loads, and loads after the screen is recreated, return to the item the user
+                    // was on, found by its id when the rows have moved.
+                    int target = resolvePosition(cursor);
+                    pager.setCurrentItem(target, false);
+
+                    // setCurrentItem does not report a page whose index is unchanged, so record the
+                    // item now in case a different row moved into that index.
+                    if (cursor != null && cursor.getCount() > 0) {
+                        currentPosition = target;
+                        currentItemId = getItemIdAt(cursor, target);
+                    }
                 }
 
                 break;
@@ -267,6 +301,71 @@
     @Override
     public void onLoaderReset(Loader loader) {
         adapter.swapCursor(null);
+    }
+
+    /**
+     * Picks the page to show for a freshly loaded cursor. A recorded item id wins when that item is
+     * still in the cursor; otherwise the recorded position is used, or startPosition before any
+     * page has been recorded. The result is kept within the cursor's rows.
+     */
+    private int resolvePosition(Cursor cursor) {
+        int position = currentPosition >= 0 ? currentPosition : startPosition;
+        if (cursor == null) {
+            return position;
+        }
+
+        if (currentItemId >= 0) {
+            int found = findPositionOfItem(cursor, currentItemId);
+            if (found >= 0) {
+                return found;
+            }
+        }
+
+        int count = cursor.getCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the row index holding the given _id, or -1 when no row does. The cursor is left at
+     * the position it had before the search.
+     */
+    private static int findPositionOfItem(Cursor cursor, long itemId) {
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int originalPosition = cursor.getPosition();
+        try {
+            int count = cursor.getCount();
+            for (int i = 0; i < count; i++) {
+                if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == itemId) {
+                    return i;
+                }
+            }
+            return -1;
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
+    }
+
+    /**
+     * Returns the _id of the row at the given position, or -1 when there is no cursor or no such
+     * row. The cursor is left at the position it had before the read.
+     */
+    private static long getItemIdAt(Cursor cursor, int position) {
+        if (cursor == null || position < 0 || position >= cursor.getCount()) {
+            return -1;
+        }
+
+        int originalPosition = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(position)) {
+                return -1;
+            }
+            return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
     }
 
     @Override
